The start screen always opens login or the main screen with nothing attached. Anything the app was launched with, such as extras from a notification or link, is lost at that point. The start screen should be able to pass a bundle on to whichever screen it opens. Plain launches must behave exactly as they do now.

Today jump() logs the status and then picks a screen. With no access token it opens LoginActivity. With a token, status 0 opens MainActivity and any other status opens LoginActivity again. Every branch calls the single-argument startActivity(Class), so no extras ever reach the next screen. StartActivity calls jump only after permissions are granted, and it is the only place that knows what intent started the app. It has no way to hand that data through the view model.

I keep the routing rule in one place. A new jump(Bundle) decides the target class with the same checks in the same order, and the existing jump() delegates to it with null. The alternative would be to copy the three branches a second time with bundles attached. That would let the two routing rules drift apart, and the rule about status 0 versus anything else is exactly what should not drift. BaseViewModel from mvvmhabit already offers startActivity(Class, Bundle). I still call the one-argument form when the bundle is null, so the no-extras path issues the same call it issues today and does not depend on how the library treats a null bundle.

Examples:
- Empty token and extras holding a key "x": today the caller cannot pass them at all. With the change, LoginActivity opens with that bundle.
- Token present, status 1, null extras: today LoginActivity opens via startActivity(LoginActivity.class). With the change, jump() produces exactly that call.
- Token present, status 0, a bundle: MainActivity opens and receives the bundle.

The Log call stays where it is, so the status is still logged once per jump. The new overload gets its own Javadoc about the extras. The only other change is importing android.os.Bundle. A test should check three things. The existing jump() still opens the same class for empty token, status 0 and status 1. The new overload picks the same classes. A non-null bundle reaches the activity event while null does not add one.

@@ -8,6 +8,7 @@
 package com.jalsatra.rallatia.ui.start;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -131,16 +132,30 @@
      * status, for example 1, opens login again.
      */
     public void jump() {
+        jump(null);
+    }
+
+    /**
+     * Same routing as jump(), but hands the given extras to whichever screen opens. Null extras
+     * open the screen without a bundle, exactly as jump() does.
+     */
+    public void jump(Bundle extras) {
         Log.e("tt", "status = " + model.getStatus());
+        Class<?> target;
         if (TextUtils.isEmpty(model.getAccessToken())) {
-            startActivity(LoginActivity.class);
+            target = LoginActivity.class;
         } else {
             //登录
             if (model.getStatus() == 0) {//正常
-                startActivity(MainActivity.class);
+                target = MainActivity.class;
             } else {
-                startActivity(LoginActivity.class);
+                target = LoginActivity.class;
             }
+        }
+        if (extras == null) {
+            startActivity(target);
+        } else {
+            startActivity(target, extras);
         }
     }
 }
